The icon tint attribute on the stat circle misbehaves in two cases. A white tint is silently ignored, and a tint without an icon can crash the view during construction. Any requested tint colour should be applied, and a tint without an icon should be harmless.

The present code reads `statViewIconTintColor` with `Color.WHITE` as the fallback and then discards the result if it equals `Color.WHITE`. White therefore means both "attribute missing" and "white requested", and the second meaning is lost. This matters here because `DEFAULT_CIRCLE_BACKGROUND_COLOR` is black: a dark icon on the default background is exactly where someone would ask for a white tint. The second fault is that the tint step runs whether or not an icon was set. With no icon, the image view is set to GONE, but a non-white tint still reaches `imageView.drawable.mutate()`. Unless the layout gives that image view a drawable of its own, `drawable` is null there and the call throws.

For the first fault I want a presence check instead of a different sentinel. Another colour such as transparent would only move the blind spot, while `hasValue` on the typed array answers the real question. For the second, I prefer to tint inside the branch that has just set the icon. A safe call on `drawable` would also stop the crash, but it would leave the tint looking independent of the icon when it has no purpose without one.

Take an icon with tint `#FFFFFFFF`. Today `takeIf` returns null and no filter is set; with the presence check, the drawable gets a white `SRC_IN` filter. Take tint `#FFFF0000` with no icon. Today the code goes on to `mutate()` on a drawable that is probably null; afterwards the view is only hidden and the tint is never read. An icon with a red tint gets the same filter as before, and an icon without a tint keeps its own colours.

One detail needs care: the `?: run` fallback hides the image if the `let` block returns null. An `if` without `else` at the end of that block yields `Unit`, so an untinted icon stays visible. Tests should pin down white tint with an icon, tint without an icon, and icon without a tint. Layouts that already pass white explicitly will now see it applied, so those still have to be checked.

@@ -28,6 +28,7 @@
 {
 	companion object
 	{
+		// The icon tint has no default: without the attribute, the icon keeps its own colours.
 		const val DEFAULT_ICON_RESOURCE = 0
 		// The text sizes pass through getDimensionPixelSize and are then set with COMPLEX_UNIT_PX,
 		// so 26 and 18 are pixels, not sp.
@@ -66,16 +67,17 @@
 			maxValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.ActivityStatCircleView_statViewSubtitleTextSize, DEFAULT_SUBTITLE_TEXT_SIZE).toFloat())
 
 			// A resource id of 0 means no icon attribute was given, so the image view is hidden
-			// with GONE.
+			// with GONE and a tint attribute has nothing to act on.
 			array.getResourceId(R.styleable.ActivityStatCircleView_statViewIcon, DEFAULT_ICON_RESOURCE).takeIf { it != DEFAULT_ICON_RESOURCE }?.let { iconRes ->
 				imageView.setImageResource(iconRes)
+
+				// hasValue tells a missing tint apart from every requested colour, white included.
+				// mutate keeps the filter from changing other users of the same drawable.
+				if (array.hasValue(R.styleable.ActivityStatCircleView_statViewIconTintColor)) {
+					val tintColor = array.getColor(R.styleable.ActivityStatCircleView_statViewIconTintColor, Color.WHITE)
+					imageView.drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+				}
 			} ?: run { imageView.visibility = View.GONE }
-
-			// White is treated as "no tint", so a white tint cannot be requested. mutate keeps the
-			// filter from changing other users of the same drawable.
-			array.getColor(R.styleable.ActivityStatCircleView_statViewIconTintColor, Color.WHITE).takeIf { it != Color.WHITE }?.let { textColor ->
-				imageView.drawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-			}
 
 			currentValueView.setTextColor(array.getColor(R.styleable.ActivityStatCircleView_statViewValueTextColor, DEFAULT_VALUE_COLOR))
 			maxValueView.setTextColor(array.getColor(R.styleable.ActivityStatCircleView_statViewSubtitleTextColor, DEFAULT_SUBTITLE_COLOR))
